On the store's comment page, a failed request looks exactly like a store without comments: both show "暂无数据". Customers are told something untrue, the reason passed along with the failure is dropped, and the only way to try again is to leave the page. While a request is running the page says nothing either.

Please make the page say that comments are loading, show the reason when loading fails (or a general failure text if there is none), and let a tap on that message ask again. A store without comments keeps "暂无数据" and offers no retry.

The page has two ways of ending up without a list, and they are indistinguishable on screen. In onSucc the else branch makes mNothing visible and sets mTvText to "暂无数据". In onFail the same two calls run with the same text. One of these means that the store has no comments, the other that we do not know whether it has any.

The failure case also throws away information. onFail receives a message parameter and never reads it. Whatever the presenter has to say about the cause, the customer sees only the claim that there is no data.

There is no recovery either. The request is sent by one call at the end of setUp, and neither result handler sends it again. After a failure the placeholder just stays. A customer on a weak connection has to close the page and open it again, and the text gives no hint that this would help.

A third gap sits before either answer arrives. setUp sends the request and changes nothing on screen, so there is no message for "still waiting". That matters more once a retry exists: a tap that has no visible effect until the network answers invites more taps.

So I want the page to have an explicit notion of what it is showing: loading, content, empty or failed. A small private enum, PageState, covers that, and one method, showPageState, sets the placeholder's visibility, its text and whether it reacts to a tap. I prefer this to putting more setVisibility and setText calls into each callback, because the retry introduces transitions that do not exist today. Nothing in the two handlers hides mNothing, which is harmless while each page sends one request. With a retry, a failed page can turn into a filled one, and the placeholder must then go away. Keeping that rule in a single place makes it hard to forget.

For the trigger I use the placeholder itself. mNothing is already held in a field and is what the customer is looking at when loading has failed, so a click listener on it needs no new layout element. The alternative would be a dialog or a separate button, which means more interface for the same action. The text view is probably a child of mNothing, given how the two are always used together, so a tap on the words should reach the container as long as the text is not clickable itself. That is worth confirming in the layout.

The request moves into loadComments, which setUp and the retry both use. It passes the same context and the same area code from shopdetailData as the present call does, so a retry is the same question asked again. The order inside it matters: the loading state is set before the presenter is called. If the presenter ever answers immediately, for example by reporting a missing connection straight away, the failed state then lands last and stays. The other order would overwrite that failure with the loading text and leave the page stuck.

Only the failed state may start a new request. showPageState makes mNothing clickable only for FAILED, so a tap on the empty or loading placeholder is not treated as a click. retryLoading also checks mPageState. The second check is not redundant: Android can queue a click and deliver it after the touch, so two quick taps could both be on their way before the first is handled. The first moves the page to LOADING, and the second then finds a state other than FAILED and returns.

Take a concrete failure, onFail("网络异常"). Under the present lines the page shows "暂无数据" and a tap does nothing. Under the new lines it shows "网络异常（点击重试）", and a tap switches the text to "正在加载评论..." and sends the request again. If that second request brings comments, the adapter is set and the placeholder is hidden. If it fails too, the page returns to the failure text and can be tapped once more.

Now take onFail(null) or an empty message. Showing the argument as it is would give a bare hint or the word "null" in front of it. TextUtils.isEmpty catches both, and the page shows "评论加载失败（点击重试）". I put the hint in brackets rather than joining it with a comma, because a message may already end in punctuation and the brackets read well either way. The message is probably written for customers, since it is handed to the view, but the wording the presenter supplies should still be checked.

An empty list is different in kind. It is a successful answer, so it keeps the wording "暂无数据" and gets no retry hint. With zero comments, the size check in onSucc still leads to the else branch, which now asks for the EMPTY state. With at least one comment the adapter is built and attached as before, and the only addition is the move to CONTENT, which hides the loading text.

The loading text appears on the first request as well as on a retry. That is a visible change on every opening, usually a brief one. Since it uses the same container as the empty state, any picture inside mNothing would show next to it. I accept that because a short message beats silence, but it deserves a look on a device.

Nothing changes for the code that opens this page. ShopEvaluateActivity and BasePagerFragment both create the fragment with its empty constructor, and that is untouched. The enum, the texts and the helper methods are all private, and the callbacks keep their signatures. The class comment says that onFail shows the empty-state text, which stops being true, so I correct it along with the rest.

A test should pin down the states and not only the wording. With a stubbed presenter it should check that setup shows the loading text, that a failure shows its message with the hint, and that a null message falls back to the general text. It should also check that one tap after a failure sends exactly one more request with the same area code, and that a second tap before the answer sends none. Finally, an empty success should show "暂无数据" and ignore taps, and a filled success after a failure should leave mNothing hidden with the adapter attached.

@@ -3,13 +3,15 @@
  * onActivityCreated runs findView, which configures the toolbar and makes this fragment its menu
  * listener, and then setUp. setUp takes the shop details from the activity's intent and asks
  * ParkingPersent for comments by area code. The presenter answers with onSucc, which stores the
- * comments and fills the list, or with onFail, which shows the empty-state text. A back click
+ * comments and fills the list or shows the empty-state text, or with onFail, which shows the reason
+ * and lets a tap ask again. The placeholder also says when a request is running. A back click
  * finishes the hosting activity.
  */
 package com.ch999.topic.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,21 @@
 import com.ch999.topic.persenter.ParkingPersent;
 
 public class ShopPositionCustomerEvaluationFragment extends ScrollAbleFragment implements BaseView, MDToolbar.OnMenuClickListener {
+    private static final String TEXT_LOADING = "正在加载评论...";
+    private static final String TEXT_EMPTY = "暂无数据";
+    private static final String TEXT_FAILED = "评论加载失败";
+    // Follows the reason of a failure; brackets read well even if the reason ends in punctuation.
+    private static final String TEXT_RETRY_HINT = "（点击重试）";
+
+    // What the page shows at the moment. Every state but CONTENT uses the placeholder, and only
+    // FAILED lets a tap on it send the request again.
+    private enum PageState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
+
     private Context mContext;
     private RecyclerView recycle_evaluation;
     private ParkingPersent mParkingPersent;
@@ -38,6 +55,7 @@
     private View fragmentView;
     private LinearLayout mNothing;
     private TextView mTvText;
+    private PageState mPageState = PageState.LOADING;
 
     public ShopPositionCustomerEvaluationFragment() { }
 
@@ -63,6 +81,13 @@
         recycle_evaluation=fragmentView.findViewById(R.id.recycle_evaluation);
         mNothing = fragmentView.findViewById(R.id.nothing);
         mTvText = fragmentView.findViewById(R.id.tv_text);
+        // The placeholder doubles as the retry button after a failure.
+        mNothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
         ((TextView) mdToolbar.findViewById(R.id.title)).setTextSize(18f);
         // The back title is a single space and the right title is empty, so next to the back icon
         // only the dark main title shows.
@@ -85,7 +110,22 @@
         // The "shopdetailData" extra must be present, because its area code is the request key and
         // the same object later holds the fetched comments.
         shopdetailData = (ShopdetailData) getActivity().getIntent().getSerializableExtra("shopdetailData");
+        loadComments();
+    }
+
+    private void loadComments() {
+        // The loading state is set before the request, so that an answer that comes back at once
+        // is not overwritten by it.
+        showPageState(PageState.LOADING, TEXT_LOADING);
         mParkingPersent.getShopComment(mContext,shopdetailData.getAreaCode());
+    }
+
+    private void retryLoading() {
+        // A second quick tap can still arrive after the first one has restarted the request.
+        if (mPageState != PageState.FAILED) {
+            return;
+        }
+        loadComments();
     }
 
     @Override
@@ -94,24 +134,26 @@
         // The result is cast to ShopCommentBean and stored on the intent's ShopdetailData, so the
         // list reads from that object.
         shopdetailData.setShopComment((ShopdetailData.ShopCommentBean) o);
-        // An empty comment list shows the placeholder instead of an adapter.
+        // An empty comment list is a valid answer: it shows the placeholder instead of an adapter
+        // and offers no retry.
         if (shopdetailData.getShopComment().getComment().size() > 0) {
             introuduceAdapter=new ShopEvaluateAdapter(mContext, shopdetailData.getShopComment().getComment());
             // A 10 dp top padding is converted to pixels for the current screen density before it
             // is handed to the adapter.
             introuduceAdapter.setPaddingTop(UITools.dip2px(mContext, 10));
             recycle_evaluation.setAdapter(introuduceAdapter);
+            showPageState(PageState.CONTENT, "");
         }else {
-            mNothing.setVisibility(View.VISIBLE);
-            mTvText.setText("暂无数据");
+            showPageState(PageState.EMPTY, TEXT_EMPTY);
         }
     }
 
     @Override
     public void onFail(String message) {
-        //显示空页面
-        mNothing.setVisibility(View.VISIBLE);
-        mTvText.setText("暂无数据");
+        // A failure says nothing about whether the store has comments, so it shows its reason, or
+        // a general text if there is none, and never the empty-state text.
+        String reason = TextUtils.isEmpty(message) ? TEXT_FAILED : message;
+        showPageState(PageState.FAILED, reason + TEXT_RETRY_HINT);
     }
 
     @Override
@@ -141,4 +183,15 @@
         // the top.
         return recycle_evaluation.canScrollVertically(-1)?recycle_evaluation:null;
     }
+
+    /**
+     * Moves the page to the given state. This is the only place that touches the placeholder, so
+     * it is also hidden again when a retry brings comments.
+     */
+    private void showPageState(PageState state, String placeholderText) {
+        mPageState = state;
+        mNothing.setVisibility(state == PageState.CONTENT ? View.GONE : View.VISIBLE);
+        mNothing.setClickable(state == PageState.FAILED);
+        mTvText.setText(placeholderText);
+    }
 }
